Long-pressing a row in the message list does nothing of its own today: the adapter registers for the press and then declines it. A screen that wants to act on several messages at once, for example to delete them or mark them as read, has no way to let the user pick them.

Let a screen opt in to picking messages. A long press starts picking, and taps then add or remove rows until none is left. The screen can read the picked ids, hear about changes and clear them. Picked rows carry the activated state for styling. Screens that don't opt in behave as now.

Every message row gets both a click listener and a long click listener when it is bound. The click side does real work, handing the id, the mode and the sub type to itemListener. The long click side only returns false. So the hook for a second gesture is already wired on every row, but nothing hangs on it, and a screen has no way to give it a meaning.

Returning false has a side effect worth keeping in mind. On Android, an unconsumed long press is followed by an ordinary click when the finger lifts, unless something further up handles the press. Holding a row today therefore probably ends up opening the message through onMessageClick. That is acceptable when nothing is being picked, but it would be wrong the moment the press means "pick this one".

The smallest answer would be a callback that forwards the long press with the same arguments as the tap. I don't think that is enough. Every screen would then have to keep its own set of ids, suppress the tap callback while picking, and repaint rows as they are recycled. The last part can only be done properly where rows are bound, so the picked set belongs in the adapter.

I also don't want to add a method to MessageItemListener. It is declared elsewhere, and whatever implements it would stop compiling. A small nested interface, SelectionListener, with a single count callback keeps the new contract here and leaves the tap contract alone. Leaving it unset is allowed, just as itemListener may be null.

The list view's own multiple choice mode is another route. It works by position and reacts to item clicks that the list itself receives, whereas here each row view takes the click through its own listener. Moving to it would mean reworking how taps are delivered. Positions also shift when new messages arrive at the top, while ids do not.

The option has to be off by default. MessageListActivity builds the adapter with a context, a layout and a message type, and that constructor stays as it is; a screen opts in by calling setSelectionEnabled(true). With the flag off, onLongClick still returns false, the picked set can never fill, and onClick goes on to itemListener exactly as before.

Once the flag is on, the rule is simple. A long press toggles the row and returns true, so no click follows it. While at least one id is picked, a tap toggles instead of opening. When the last row is unpicked the set is empty and taps open messages again, so I need no separate "picking" flag that could drift out of step with the set.

Take a row whose id is 17 and another whose id is 42, with picking enabled. Today, holding 17 makes onLongClick return false and leaves no trace, and tapping 42 then calls onMessageClick with 42. With the change, holding 17 returns true, activates the row and reports a count of 1. Tapping 42 reports 2 and does not open anything, and the picked ids read back as "17" and "42". Tapping both again reports 1 and then 0, and the next tap on 42 opens it.

I keep the ids as text through String.valueOf. The binding code copies msgId into targetId, and the text form is the same whichever of the two I start from, even if their declared types differ. The cost is that a screen receives strings, which I state in the Javadoc. I assume an id is unique within one list; since the tap callback also passes a sub type, that is worth checking before a screen that mixes sub types opts in.

Recycling is the classic trap. A view that showed message 17 may be rebound to message 99 after a scroll, and it would still look picked if only the toggle touched its state. So getView sets the activated state on every bind, from the set, to true or false. The toggle sets it directly on the pressed view as well, which gives immediate feedback without rebinding the whole list.

Activated is the platform's usual marker for a chosen list row, and it leaves the look to the row layout. I prefer that to painting a background from code, which would overwrite whatever the layout defines. It does mean that a screen turning this on needs a row background that reacts to the activated state. The call needs API level 11, which the project's minimum probably meets but which still has to be checked.

New data matters too. MessageListActivity calls setItems with null as well as with its messages. If a picked message is missing from the new list, keeping its id would let a screen delete something the user can no longer see. So setItems drops ids that are absent, skipping the null placeholder that stands for an empty list. It does so before passing the list on, so rows bind against the trimmed set, and it tells the listener afterwards, and only if something was dropped. With 17 and 42 picked, a new list holding only 42 leaves one id and reports 1; a null list leaves none and reports 0. A screen that passes null before each reload would therefore lose its picks.

Clearing must repaint every row on screen, so clearSelection calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. It returns early when nothing is picked, so a listener that clears on a count of 0 cannot loop. Turning the option off also clears, because leftover ids would otherwise keep taps in toggle mode with no long press available. The id getter returns a fresh list, so a screen can walk it while messages are being removed.

Tests should first pin the default: with the option untouched, performLongClick on a row leaves the picked ids empty and a click still reaches itemListener. With it on, they should cover the 17 and 42 sequence, including that onMessageClick stays silent while picking and resumes once the count is 0. A recycled view rebound from a picked message to an unpicked one must come back not activated. Finally, setItems with a shorter list and with null should trim the ids and report the new count once, and stay silent when every picked id survives.

@@ -3,7 +3,8 @@
  * a MessageItemListener with the item's id, the adapter's mode and the item's sub type. Rows reuse
  * a ViewHolder stored as the view tag. A null item inflates a no-data view instead, and setItems
  * injects a single null item for an empty list so that view appears. The mode also decides whether
- * the notify image area shows.
+ * the notify image area shows. A screen may enable selection, which is off by default: a long
+ * press then picks a row, and taps toggle rows instead of being forwarded until none is picked.
  */
 package com.priroza.workingband.module.AllMessage.ui;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @descrip Adapter for Message list
@@ -50,9 +53,36 @@
     private int mode;
 
     /**
-     * Receives row taps; while it is null, taps do nothing.
+     * Receives row taps, except while messages are being picked; while it is null, those taps do
+     * nothing.
      */
     MessageItemListener itemListener;
+
+    /**
+     * Whether a long press picks a row; off unless a screen asks for it.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Ids of the picked messages as text, in the order they were picked. Taps toggle rows as long
+     * as this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+    /**
+     * Told about every change of the picked messages; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Callback for changes of the picked messages.
+     */
+    public interface SelectionListener {
+        /**
+         * @param count number of messages picked now; 0 means that taps open messages again
+         */
+        void onSelectionChanged(int count);
+    }
 
     public MessageAdapter(Context c, int resource, int mode) {
         this.context = c;
@@ -153,6 +183,8 @@
             // Stored on the holder so onClick can read the id and type back from the view's tag.
             holder.targetId = item.msgId;
             holder.itemType = item.subMsgType;
+            // Set on every bind, so a recycled row does not keep the state of its former message.
+            ret.setActivated(selectedIds.contains(String.valueOf(item.msgId)));
             ret.setOnClickListener(this);
             ret.setOnLongClickListener(this);
 
@@ -173,13 +205,24 @@
             items = new ArrayList();
             items.add(null);
         }
+        // Trim the picked ids first so that rows bind against them, and report once the new list
+        // is in place.
+        boolean selectionChanged = dropMissingSelection(items);
         super.setItems(items);
+        if(selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the ViewHolder set in getView; only item rows get this listener.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // While messages are being picked, a tap toggles the row instead of opening it.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(v, holder);
+            return;
+        }
         if (itemListener != null) {
             itemListener.onMessageClick(holder.targetId, mode, holder.itemType);
         }
@@ -187,8 +230,80 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false so the long press is not consumed.
-        return false;
+        // Without selection the long press is not consumed.
+        if (!selectionEnabled) {
+            return false;
+        }
+        // Consumed, so that no click follows and toggles the row back.
+        toggleSelection(v, (ViewHolder) v.getTag());
+        return true;
+    }
+
+    /**
+     * Turns picking messages by long press on or off. Turning it off clears the picked messages.
+     * Picked rows are in the activated state; the row layout decides how that looks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if(!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked message ids as text, in the order they were picked.
+     */
+    public List<String> getSelectedMessageIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Unpicks all messages, so that taps open messages again.
+     */
+    public void clearSelection() {
+        if(selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View row, ViewHolder holder) {
+        String id = String.valueOf(holder.targetId);
+        boolean selected = !selectedIds.remove(id);
+        if(selected) {
+            selectedIds.add(id);
+        }
+        row.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops picked ids that the given items no longer contain. Returns true if any was dropped.
+     */
+    private boolean dropMissingSelection(List items) {
+        if(selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> presentIds = new LinkedHashSet<String>();
+        for(Object entry : items) {
+            // The null entry stands for the no-data row.
+            if(null != entry) {
+                presentIds.add(String.valueOf(((MessageItem2) entry).msgId));
+            }
+        }
+        return selectedIds.retainAll(presentIds);
+    }
+
+    private void notifySelectionChanged() {
+        if(null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 }
